Tapping an entry in the "more" function list sometimes does nothing. When an entry has a scheme URL that no installed app can handle, the tap is silently dropped, even if the entry also has a store link. In that case the store link should be opened instead, so the user can install the missing app. Entries whose scheme works must behave exactly as today.

Today `onClickMenuItem` makes one choice and never retries. If `openUrl` is non-empty it opens the browser. Otherwise it checks `schemeUrl`. When that is non-empty, it calls `startActivityIfAvailable` with the scheme, and `marketUrl` is only looked at when the scheme is empty. `startActivityIfAvailable` builds an `ACTION_VIEW` intent and checks `IntentUtils.canResolve`. When nothing resolves, it returns without doing anything, and the caller cannot tell. So an app-promoting entry is a dead tap when the scheme belongs to an app that is not installed and a store link is present. That is exactly the case where the store link is most useful.

The fix needs the caller to know whether the scheme attempt actually started something. I want `startActivityIfAvailable` to return a boolean. It returns true after it starts either the internal intent from `SchemeIntentHelper` or the raw intent, and false when `canResolve` fails. The method is private, so changing its return type affects nobody outside this class. `onClickMenuItem` then tries the scheme when it is present and falls through to `marketUrl` when the scheme was empty or could not be started.

I considered another approach: check resolvability in `onClickMenuItem` itself before choosing a URL. That would duplicate the context fallback chain and the `canResolve` call that already live in `startActivityIfAvailable`. Returning the outcome keeps that logic in one place. I also considered reusing `executePromotedApp`, which already has an app-then-market shape. But it assumes app-link semantics and logs a specific click action, so it is not a good fit for plain menu items.

Edge cases I need to handle:
- An entry with all three URLs empty still does nothing.
- An entry with a non-empty `openUrl` still goes only to the browser, and the scheme and market URLs are ignored.
- If the market URL also fails to resolve, nothing starts, as today.
- The badge update keyed on `schemeUrl` containing "storyteller" stays below and unchanged. It still runs based on the scheme string alone, even when the market link is the one that opened.
- The comment above the branch currently says the market URL is tried "only then", meaning only when the scheme is empty. The comment on `startActivityIfAvailable` only says nothing starts. Both need rewording to describe the fallback and the return value.

An example: `openUrl` is empty, `schemeUrl` is "example://open", `marketUrl` is "market://details?id=x", and no installed app handles "example://open". Under the present lines, `canResolve` fails, nothing starts, and the tap has no effect. Under the new lines, the scheme attempt returns false, and `startActivityIfAvailable("market://details?id=x")` resolves to the store and starts it. If some app does handle "example://open", both versions start it, and the market URL is never touched. A test should cover three cases. First, that a resolvable scheme suppresses the market attempt. Second, that an unresolvable scheme leads to exactly one market start. Third, that an empty scheme still goes straight to the market URL.

@@ -290,18 +290,20 @@
     public final void onClickMenuItem(final MoreFunctionItem listItem) {
         Intrinsics.checkParameterIsNotNull(listItem, "item");
         CharSequence openUrl = listItem.openUrl;
-        // A non-empty openUrl opens in the browser. Otherwise the scheme URL, and only then the
-        // market URL, is started if some activity can handle it. An item with all three empty does
-        // nothing here.
+        // A non-empty openUrl opens in the browser. Otherwise the scheme URL is started if some
+        // activity can handle it, and the market URL is tried when the scheme URL is empty or could
+        // not be started. An item with all three empty does nothing here.
         if (openUrl == null || openUrl.length() == 0) {
             CharSequence appSchemeUrl = listItem.schemeUrl;
-            if (appSchemeUrl == null || appSchemeUrl.length() == 0) {
+            boolean started = false;
+            if (!(appSchemeUrl == null || appSchemeUrl.length() == 0)) {
+                started = startActivityIfAvailable(listItem.schemeUrl);
+            }
+            if (!started) {
                 CharSequence marketUrl = listItem.marketUrl;
                 if (!(marketUrl == null || marketUrl.length() == 0)) {
                     startActivityIfAvailable(listItem.marketUrl);
                 }
-            } else {
-                startActivityIfAvailable(listItem.schemeUrl);
             }
         } else {
             openBrowser(listItem);
@@ -318,11 +320,12 @@
     }
 
     /**
-     * Nothing starts when no activity resolves the VIEW intent. When SchemeIntentHelper returns an
-     * internal intent, that intent is started instead of the raw one. The context falls back from
-     * the activity to getContext(), getFragmentActivity() and finally self.
-     */
-    private void startActivityIfAvailable(String appSchemeUri) {
+     * Nothing starts and false is returned when no activity resolves the VIEW intent; otherwise an
+     * intent is started and true is returned. When SchemeIntentHelper returns an internal intent,
+     * that intent is started instead of the raw one. The context falls back from the activity to
+     * getContext(), getFragmentActivity() and finally self.
+     */
+    private boolean startActivityIfAvailable(String appSchemeUri) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(appSchemeUri));
         FragmentActivity activity = getActivity();
@@ -341,7 +344,9 @@
             } else {
                 startActivity(i);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openBrowser(final MoreFunctionItem listItem) {
